On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not submit, and the mobile field gives no keyboard route to the password field. Users who type both values have to close or reach past the keyboard to find the button. The keyboard should move from mobile to password and submit from there. A keyboard submit must never send a second request while one is already running. The soft keyboard should get out of the way once a login is sent.

Right now `onCreateSupport` wires only the login button. Its click listener calls `login()`, which trims both fields, shows a toast if either is empty, disables `mLoginBtn`, and sends `UserLoginApi`. Neither `mMobile` nor `mPassword` has an editor action listener. Whatever IME action the layout sets on them probably gets only the platform's default handling. For a done action that most likely just hides the keyboard without logging in. So a user who types "13800000000" and "abc" and presses done ends up with a closed keyboard and no request. Only tapping the button sends the login.

I want the password field to act as the end of the form. Its done or go action, or Enter from a hardware keyboard, should call the same `login()` the button calls. Reusing `login()` matters. It keeps the trimming, the empty-field toast and the request setup in one place, so the two entry points cannot drift apart. I set `IME_ACTION_DONE` on the password field in code so the soft keyboard shows a done key whatever the layout declares. The mobile field gets `IME_ACTION_NEXT`, and its listener moves focus to the password field.

The duplicate-request guard is the part that needs care. Today the only protection against a second login is `mLoginBtn.setEnabled(false)`. That works because a disabled button ignores clicks. A keyboard action does not go through the button at all, so with the current code a second done press while the first request is pending would send another `UserLoginApi` call. The fix I prefer is a check at the top of `login()` that returns at once when `mLoginBtn` is not enabled. The button's enabled state already encodes "a request is in flight". `LoginCallback.onShowEnd` turns it back on in every path where the activity still exists, so it is the right flag to read.

A separate boolean field for "request running" would duplicate that state. It would also need resetting in the same places the button is re-enabled, which is one more thing to keep in sync.

The existing comment above `setEnabled(false)` talks only about repeated taps. It needs to mention key presses as well. The remark that each callback path that still has the activity enables the button again stays true, because I do not touch the callback.

Hardware Enter is a little awkward. It reaches `onEditorAction` with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`. It usually arrives twice, once for key down and once for key up. I put the recognition into one static helper, `isSubmitAction`. It accepts done, go, or an event whose key code is `KEYCODE_ENTER`. The password listener returns false for anything else, so other actions keep their default handling. For a matched action it calls `login()` only when the event is null, which is the usual soft-keyboard case, or is an `ACTION_DOWN`. It returns true either way, so the up half of Enter is consumed rather than passed on.

Even if both halves did reach `login()`, the new enabled check would stop the second one whenever the first had passed validation and disabled the button. The down-only rule just keeps the behaviour tidy. It also avoids a second empty-field toast when the fields are blank.

On the mobile field, the listener accepts `IME_ACTION_NEXT` as well as the submit actions and simply calls `mPassword.requestFocus()`. That makes hardware Enter move to the password field instead of doing nothing useful. Consider a hardware Enter pressed in the mobile field. The down event moves focus to the password field, so the matching up event most likely arrives at the password field's listener. That listener consumes it without logging in because it is an `ACTION_UP`. This is the second reason the down-only rule matters: without it, Enter on the mobile field could log in straight away with an empty password and show the toast.

Once `login()` has passed validation and disabled the button, I hide the soft keyboard. I use `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the manager. I do this only after validation. When a field is empty, the user still needs the keyboard to fill it in, so hiding it there would be unhelpful.

On a wrong-credentials response the button comes back enabled and the keyboard stays hidden. The user taps the password field to retry, which is the same as today after a button login.

Examples under the new code. With "13800000000" and "abc", pressing done on the password field trims the values, disables the button, hides the keyboard and sends the request. A second done press before the response arrives hits the enabled check and returns, so only one request goes out. With an empty password, done shows "需要输入手机号和密码" once and leaves the keyboard up and the button enabled, exactly as a tap does.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. Callers elsewhere only start the activity with a plain intent, so nothing they do changes.

A test should pin down several things. Done on the password field with both fields filled sends exactly one request. A second done before the callback sends none. Enter's up event alone never triggers a login. Enter in the mobile field moves focus to the password field without showing the empty-field toast. After the callback runs, done works again.

@@ -6,9 +6,14 @@
  */
 package com.quavozo.brokers.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quavozo.brokers.BaseActivity;
 import com.quavozo.brokers.MainData;
@@ -47,22 +52,70 @@
                 login();
             }
         });
+        // Next (or Enter) on the mobile field moves on to the password field.
+        mMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                mPassword.requestFocus();
+                return true;
+            }
+        });
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the form as the button does.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits, but both are consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+        });
     }
 
     private void login() {
+        // The keyboard path does not go through the button, so a request already in flight is
+        // detected from the button's state instead.
+        if (!mLoginBtn.isEnabled()) {
+            return;
+        }
         String mobile = mMobile.getText().toString().trim();
         String password = mPassword.getText().toString().trim();
         if (EmptyUtil.isEmpty(mobile) || EmptyUtil.isEmpty(password)) {
             ToastUtil.showShort("需要输入手机号和密码");
             return;
         }
-        // Disabled while the request runs, so repeated taps do not send duplicate logins. Each
-        // callback path that still has the activity enables it again.
+        // Disabled while the request runs, so repeated taps or key presses do not send duplicate
+        // logins. Each callback path that still has the activity enables it again.
         mLoginBtn.setEnabled(false);
+        hideKeyboard();
         UserLoginApi api = new UserLoginApi(this);
         api.setMobile(mobile);
         api.setPassword(password);
         api.execute(new LoginCallback(this));
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL and the key event itself.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
     }
 
     private static class LoginCallback extends ApiRequestSocketUiCallback.UiCallback<User> {
